The clear icon always appears once the field has text, and callers cannot turn it off. Some screens, such as read-only-style or short code fields, do not want a one-tap clear. Callers need a way to turn the clear icon off and back on.

Today the text watcher's afterTextChanged decides the clear icon's visibility from the text length alone. Any non-empty text makes mClearImage VISIBLE, and empty text makes it GONE. A caller can only reach the icon through getChildAt(1), since mClearImage is private. Hiding the icon there is pointless, because the next keystroke runs the watcher and shows it again. So the widget needs its own switch, and the watcher has to respect it.

I will add a boolean that defaults to true, so existing screens behave exactly as now, plus a public setter. The watcher shows the clear icon only when the flag is set, and still hides it on empty text. The setter also brings the current visibility in line right away, because the watcher only runs on the next edit. If the field holds "abc" when the icon is turned off, the icon disappears now. Turning it back on shows it at once if the text is non-empty, using mEt.length() > 0, and leaves it GONE if the text is empty.

I considered also shrinking the right padding and moving the reveal icon into the freed slot. That would reach into setEditTextPadding and onLayout, and the reveal icon would jump sideways whenever the option changes. I keep the reserved space as it is. In password mode the reveal icon stays where it always sits, and the text still stops short of both slots. The clear icon's click handler needs no change, since a GONE view receives no taps. The watcher comment about the reveal icon stays true, because that branch is untouched.

Examples: with the default, typing "a" shows the clear icon as before. After setClearIconEnabled(false), typing "a" leaves it GONE. In password mode the reveal icon still appears, because its isPwd branch does not depend on the new flag. A test should cover three cases: disabling with text present hides the icon immediately, re-enabling with text present shows it, and re-enabling with empty text keeps it GONE.

@@ -42,6 +42,10 @@
      * whether the text watcher shows or hides that icon.
      */
     private boolean isPwd = false;
+    /**
+     * When false the text watcher never shows the clear icon; set by setClearIconEnabled.
+     */
+    private boolean mClearEnabled = true;
 
     public XEditText(Context context) {
         super(context);
@@ -241,6 +245,15 @@
     }
 
     /**
+     * Turns the clear icon on or off. While off it stays hidden whatever the text, but its space
+     * on the right is still reserved so the reveal icon keeps its place.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        mClearImage.setVisibility(enabled && mEt.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only afterTextChanged acts, so visibility follows the final text of each edit.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -262,7 +275,9 @@
                     mPwdImage.setVisibility(GONE);
                 }
             } else {
-                mClearImage.setVisibility(View.VISIBLE);
+                if (mClearEnabled) {
+                    mClearImage.setVisibility(View.VISIBLE);
+                }
                 if (isPwd) {
                     mPwdImage.setVisibility(VISIBLE);
                 }
